The sectioned list can only grow. Once a row is in, the only way to take it out is to throw the whole adapter away and build a new one. When the certificate store drops an entry, the list should lose just that row. A section with no items left should lose its header as well. An attached list should redraw after any change, including additions.

Positions past the last row, and negative ones, should give no item and no view type. Today they throw.

The adapter keeps a sorted adapter of section names and a map from each name to a sorted adapter of item strings. The only mutator is addItem. It inserts a section name when it is new, appends the item and re-sorts both lists. Nothing can take a row out again, and addItem never tells observers that the data changed. For the certificate store that means a deleted certificate probably stays on screen until the whole adapter is rebuilt. It also means rows added after the adapter is attached appear only when the list happens to redraw for some other reason.

There is also a gap in the three position walks. getItem, getItemViewType and getView each loop with s<=sections.getCount(). When the position lies past the last row, the loop reaches s equal to the section count. It then calls sections.getItem(s) on an index that does not exist, and ArrayAdapter throws. The trailing return null and return -1 are plainly meant as the out-of-range answer, but they are never reached.

A negative position slips past the p == 0 check, satisfies p < sectionSize, and ends up asking a section adapter for a negative index, which also throws.

Take sections A holding x and y, and B holding z. The rows are A at 0, x at 1, y at 2, B at 3 and z at 4. Position 4 walks past A's three rows, leaves 1 inside B, and gives z, as the old comment says. For position 5, the first pass leaves 2, the second leaves 0, and the third pass calls sections.getItem(2), which throws. After my rewrite the same position yields null from getItem, -1 from getItemViewType and null from getView.

Removal needs its own position walk: removing by row means turning a list position into a section and an item. That would be a fourth copy of the same loop, so I pull the walk into one private method, locate. It takes a position and fills a two-element int array with the section index and the row inside that section. Row 0 is the header and row n + 1 is item n. It returns false when the position is negative or lies past the last row.

The loop in locate runs while s is below sections.getCount(). The bound is now correct in one place instead of being wrong in three. getItem, getItemViewType and getView become short. Each asks locate first, returns the header or the section adapter's item or view, and falls back to null or -1 when locate fails.

getItemViewType keeps its numbering exactly. The header is TYPE_SECTION_HEADER. An item's type is 1 plus the view type counts of all earlier sections plus the section adapter's own type for that item, which still matches the sum in getViewTypeCount. Since locate only reports the section index, I add up the earlier sections' counts in a short loop over indices below it. That gives the same c the old loop built up on the way through. isEnabled still rests on this method, so headers stay disabled.

I considered a small result class instead of an int array. The array keeps the change local, costs nothing readers need to learn, and matches how plain the rest of the class is. I also considered keeping a cached index of row starts. With the handful of sections a certificate list has, recomputing on each call is cheap, and a cache would be one more thing that removal must keep in sync. I leave that out.

For removal I add removeItem(section, item), removeItemAt(position), removeSection(section) and clear(). removeItem looks up the section's adapter and refuses when the section is unknown or ArrayAdapter.getPosition finds no such item. Otherwise it calls ArrayAdapter.remove, which drops the first equal entry. Duplicates are equal strings, so which copy goes makes no difference: one row fewer, as with addItem's repeated rows.

When the section adapter is left empty, removeItem also drops the name from sections and the entry from items. Without that, the header would stand alone over nothing. The map and the name list would also drift apart, and the position walk relies on them agreeing. removeItemAt uses locate, refuses header rows and out-of-range positions, and hands the resolved section and item to removeItem. removeSection drops a section and all its items at once, and clear empties both structures.

Each mutator ends with notifyDataSetChanged, and addItem gains the same call, so an attached ListView picks up every change. A caller that fills the adapter before attaching it sees no difference. Notifying with no observers does nothing, and the rows and their order are as before. The addItem comment gets a sentence about the notification, and the header comment at the top now names the removal methods and locate.

One thing I deliberately leave alone is getViewTypeCount growing as sections are added after the adapter is attached. Removal only shrinks it, so every type handed out stays below the count that was read at attach time. The growth problem belongs to a separate change.

With the same two sections, removeItemAt(4) locates section 1, row 1, and removes z from B. B is then empty, so B is dropped as well, and afterwards the adapter has three rows: A, x, y. removeItemAt(3) lands on B's header and returns false without touching anything. removeItem("A", "q") returns false because q is not in A.

A test should pin down several cases. Out-of-range and negative positions give null, -1 and null rather than throwing. Removing the last item of a section removes its header and shifts later sections up by two rows. Removing one of two equal items leaves one row. Header positions cannot be removed by position. A registered DataSetObserver is called once per successful change and not for refused ones. The view type for an item in the second section should still equal 1 plus the first section's type count.

@@ -1,9 +1,11 @@
 /*
  * Flattens named sections, each holding sorted string items, into one list in which every section
  * shows a header row followed by its items. addItem keeps the section names and each section's
- * items sorted; getItem, getItemViewType and getView walk the sections in that order, subtracting
- * each section's row count from the position until it lands inside one. Header rows report view
- * type 0 and are disabled, so only item rows can be selected.
+ * items sorted; removeItem, removeItemAt, removeSection and clear take rows out again, and a
+ * section left without items is dropped together with its header. getItem, getItemViewType,
+ * getView and removeItemAt map a position through locate, which walks the sections in that order,
+ * subtracting each section's row count until the position lands inside one. Header rows report
+ * view type 0 and are disabled, so only item rows can be selected.
  */
 package at.brirono.android.x509tools;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * A new section name is added once and the names are re-sorted; the item is appended to that
-	 * section's adapter and re-sorted, so a repeated item gives a second row.
+	 * section's adapter and re-sorted, so a repeated item gives a second row. Observers are
+	 * notified so an attached list redraws.
 	 */
 	public void addItem(final String section, final String item) {
 		if (sections.getPosition(section) < 0) {
@@ -51,6 +54,58 @@
 		itemList.add(item);
 		itemList.sort(sorter);
 		items.put(section, itemList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one occurrence of item from section. A section left without items is dropped along
+	 * with its header. Returns false, without notifying, if the section or the item is unknown.
+	 */
+	public boolean removeItem(final String section, final String item) {
+		final ArrayAdapter<String> itemList = items.get(section);
+		if (itemList == null || itemList.getPosition(item) < 0) {
+			return false;
+		}
+
+		itemList.remove(item);
+		if (itemList.getCount() == 0) {
+			items.remove(section);
+			sections.remove(section);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the item row at position. Header rows cannot be removed this way; returns false for
+	 * them and for positions outside the list.
+	 */
+	public boolean removeItemAt(final int position) {
+		final int[] found = new int[2];
+		if (!locate(position, found) || found[1] == 0) {
+			return false;
+		}
+		final String section = sections.getItem(found[0]);
+		return removeItem(section, items.get(section).getItem(found[1] - 1));
+	}
+
+	/**
+	 * Drops a whole section with its header and all of its items.
+	 */
+	public boolean removeSection(final String section) {
+		if (sections.getPosition(section) < 0) {
+			return false;
+		}
+		sections.remove(section);
+		items.remove(section);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clear() {
+		sections.clear();
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,21 +121,15 @@
 
 	@Override
 	public Object getItem(final int position) {
-		int p = position;
-		// With sections A (2 items) and B (1 item), position 4 skips A's 3 rows leaving p = 1,
-		// which is B's first item.
-		for(int s=0;s<=sections.getCount();s++) {
-			final ArrayAdapter<?> a = items.get(sections.getItem(s));
-			final int sectionsize = a.getCount() + 1;
-			if (p == 0) {
-				return sections.getItem(s);
-			}
-			if (p < sectionsize) {
-				return a.getItem(p - 1);
-			}
-			p -= sectionsize;
-		}
-		return null;
+		final int[] found = new int[2];
+		if (!locate(position, found)) {
+			return null;
+		}
+		final String section = sections.getItem(found[0]);
+		if (found[1] == 0) {
+			return section;
+		}
+		return items.get(section).getItem(found[1] - 1);
 	}
 
 	@Override
@@ -101,38 +150,30 @@
 	public int getItemViewType(final int position) {
 		// Type 0 is the header; a section's item types are shifted by 1 plus the type counts of
 		// earlier sections, matching the sum in getViewTypeCount.
+		final int[] found = new int[2];
+		if (!locate(position, found)) {
+			return -1;
+		}
+		if (found[1] == 0) {
+			return TYPE_SECTION_HEADER;
+		}
 		int c = 1;
-		int p = position;
-		for(int s=0;s<=sections.getCount();s++) {
-			final ArrayAdapter<?> a = items.get(sections.getItem(s));
-			final int sectionSize = a.getCount() + 1;
-			if (p == 0) {
-				return TYPE_SECTION_HEADER;
-			}
-			if (p < sectionSize) {
-				return c + a.getItemViewType(p - 1);
-			}
-			p -= sectionSize;
-			c += a.getViewTypeCount();
-		}
-		return -1;
+		for(int s=0;s<found[0];s++) {
+			c += items.get(sections.getItem(s)).getViewTypeCount();
+		}
+		return c + items.get(sections.getItem(found[0])).getItemViewType(found[1] - 1);
 	}
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		int p = position;
-		for(int s=0;s<=sections.getCount();s++) {
-			final ArrayAdapter<?> a = items.get(sections.getItem(s));
-			final int sectionSize = a.getCount() + 1;
-			if (p == 0) {
-				return sections.getView(s, convertView, parent);
-			}
-			if (p < sectionSize) {
-				return a.getView(p - 1, convertView, parent);
-			}
-			p -= sectionSize;
-		}
-		return null;
+		final int[] found = new int[2];
+		if (!locate(position, found)) {
+			return null;
+		}
+		if (found[1] == 0) {
+			return sections.getView(found[0], convertView, parent);
+		}
+		return items.get(sections.getItem(found[0])).getView(found[1] - 1, convertView, parent);
 	}
 
 	@Override
@@ -145,6 +186,29 @@
 	}
 
 	/**
+	 * Stores in result the section index and the row within that section, 0 being the header and
+	 * n + 1 being item n. With sections A (2 items) and B (1 item), position 4 skips A's 3 rows
+	 * and gives section 1, row 1, which is B's first item. Returns false for negative positions
+	 * and positions past the last row.
+	 */
+	private boolean locate(final int position, final int[] result) {
+		if (position < 0) {
+			return false;
+		}
+		int p = position;
+		for(int s=0;s<sections.getCount();s++) {
+			final int sectionSize = items.get(sections.getItem(s)).getCount() + 1;
+			if (p < sectionSize) {
+				result[0] = s;
+				result[1] = p;
+				return true;
+			}
+			p -= sectionSize;
+		}
+		return false;
+	}
+
+	/**
 	 * Uses natural String order, which is case-sensitive, so "Z" sorts before "a".
 	 */
 	private final Comparator<String> sorter = new Comparator<String>() {
